Searching the worker list can break on names with letters that grow when upper-cased, such as the German ß. The row finds the match in the upper-cased name but colours those positions in the name as written. With "Groß Anna" and the search "anna", the range runs past the end of the name and binding the row throws; in longer names the wrong letters are coloured. The highlight should cover exactly the letters that match, and no search should crash a row. Every name that matches today must still match, and ordinary names must look the same.

When a row has a search key, bind upper-cases both the name and the key, takes the index of the first match, and passes that index to setSpan on the name as written. The end of the span is that index plus highlightKeyword.length(). This works only if upper-casing keeps every character in its place, and Java's String.toUpperCase does not promise that: ß becomes SS, and a few ligatures and accented letters also expand. After such a letter, every position in the upper-cased text is ahead of the matching position in the name.

Take "Groß Anna" with the key "anna". The upper-cased name is "GROSS ANNA", where the match starts at 6, so the present code asks for a span from 6 to 10. The name itself has only 9 characters, so setSpan throws an IndexOutOfBoundsException and the row fails to bind. With "Groß Anna Lee" the same 6 to 10 fits, but it colours "nna " with the trailing space instead of "Anna", which sits at 5 to 9.

The key's length is a second source of error. The end uses the length of the key as typed, while the match is made on its upper-cased form. For the key "weiß" and the name "Weiss", both become "WEISS" and the match starts at 0, but the span ends at 4 and leaves the last s plain. The other way round, "weiss" against "Weiß" asks for 0 to 5 in a name of 4 characters and throws. So clamping the end to the name's length would not be enough: it would stop the exception but keep the wrong letters coloured.

The tempting alternative is to drop upper-casing and scan with regionMatches ignoring case. That compares character by character, so its positions are always right, but it would no longer match "ss" against ß. Such a search finds the name today, even if the colour lands badly, and I don't want to lose a match to fix its position. Lower-casing both sides has the same flaw in kind, since some letters change length in that direction too.

I therefore keep the comparison as it is and translate the result. findKeyword looks up the match in the upper-cased text, takes its end from the upper-cased key, and walks the name to find which of its own characters cover that stretch. upperLength gives the upper-cased length of the first characters of the name. The start moves on while everything through the next character still ends at or before the match; the end moves on until the match is covered. A null result means no match, and bind then leaves the plain name that it has already set.

For "Groß Anna" and "anna", the first five characters upper-case to 6, so the start becomes 5, and the end reaches 9, where the upper-cased length is 10. The span is 5 to 9, exactly "Anna". For "Joanna" and "ann" each character keeps its length, so the result is still 2 to 5. If a match covers only half of an expanded letter, such as "s" in "Weiß", the whole ß is coloured, from 3 to 4, because half a character can't be coloured.

Both loops stop at the end of the name, so the span can't run past it. Measuring a growing prefix repeats some work, but only on a matching row and over one person's name, so I prefer it to summing single letters: a few locales have upper-casing rules that depend on the preceding letter, and a prefix respects those. The comments on the highlighting should also say that the range is counted in the name as written.

findKeyword is static and package-private, so a plain unit test can probably call it without building a row. The test should pin "Joanna" with "ann" at 2 to 5, "Groß Anna" with "anna" at 5 to 9, "Weiß" with "weiss" at 0 to 4, "Weiss" with "weiß" at 0 to 5, and null for a key that does not occur. A match right at the end of a name, such as "e" in "Straße" at 5 to 6, is worth a case too, because it asks for 6 to 7 today.

@@ -1,5 +1,6 @@
 /*
- * An Epoxy row for one worker. bind fills the name (with the search key coloured), email, avatar
+ * An Epoxy row for one worker. bind fills the name (with the first match of the search key
+ * coloured, placed by the name's own characters), email, avatar
  * and optional letter header. It shows either the card the worker holds or an add button, and
  * attaches the row and add-button listeners to this model. The card text is the first eight
  * characters of cardNumber when it has at least eight, otherwise the note; a lost card gets a loss
@@ -50,6 +51,10 @@
    */
   ModelClickListener<NfcManageModel> addNfcClickListener;
 
+  /**
+   * The search key; its first match in the name is coloured, ignoring case. Empty or null colours
+   * nothing.
+   */
   String highlightKeyword;
 
   /**
@@ -77,11 +82,11 @@
     if (!TextUtils.isEmpty(highlightKeyword) && name != null) {
       // The match ignores case and only the first match is coloured; for example, "ann" in
       // "Joanna" starts at 2 and colours characters 2 to 5.
-      int start = name.toUpperCase().indexOf(highlightKeyword.toUpperCase());
-      if (start >= 0) {
+      int[] match = findKeyword(name, highlightKeyword);
+      if (match != null) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.periwinkle)),
-            start, start + highlightKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvName.setText(spannable);
       }
     }
@@ -132,6 +137,35 @@
   }
 
   /**
+   * Finds the first match of keyword in name, ignoring case. Returns its start and end as positions
+   * in name itself, or null when there is no match.
+   */
+  static int[] findKeyword(String name, String keyword) {
+    String upperKeyword = keyword.toUpperCase();
+    int upperStart = name.toUpperCase().indexOf(upperKeyword);
+    if (upperStart < 0) {
+      return null;
+    }
+    int upperEnd = upperStart + upperKeyword.length();
+    // Upper-casing can lengthen the text, so the positions are carried back to name. For example,
+    // "anna" in "Groß Anna" is at 6 to 10 of "GROSS ANNA" but at 5 to 9 of the name.
+    int start = 0;
+    while (start < name.length() && upperLength(name, start + 1) <= upperStart) {
+      start++;
+    }
+    int end = start;
+    while (end < name.length() && upperLength(name, end) < upperEnd) {
+      end++;
+    }
+    return new int[] {start, end};
+  }
+
+  /** The length of the first count characters of text once they are upper-cased. */
+  private static int upperLength(String text, int count) {
+    return text.substring(0, count).toUpperCase().length();
+  }
+
+  /**
    * Looks up the row's views once when Epoxy creates the holder.
    */
   public static class Holder extends EpoxyHolder {
